The relation record and the user it points to both carry the same four relation strings, `partner`, `permission`, `permission_to` and `relation`, but each class declares them independently. Nothing keeps the two declarations in step, and code that reads these strings must be written once per class. Let callers handle either object through one shared type, with constructors, accessors and field names unchanged.

`BabyDataRemoveModel` and its nested `WithUser` each declare `partner`, `permission`, `permission_to` and `relation` as non-null `String` constructor properties. The names and types match exactly, but only by coincidence as far as the compiler is concerned. If someone made `permission_to` nullable in one class, the other would silently keep the old type. A helper that shows or compares these four strings also needs one overload for the record and another for the user, because the two classes have no declared supertype in common.

I want the four properties stated once, in a small interface that both data classes implement. A common base class looks tempting, but data class constructor parameters must be properties. Overriding open base properties would therefore leave a backing field in both the base and the subclass, and a reflective JSON converter may reject or misread such duplicates. Moving the strings into a nested object would shorten both classes, but it would change the shape that the server response is probably mapped onto. An interface adds no fields, so it avoids both problems. The constructor declarations have to remain, so the gain is a checked contract and a common type rather than fewer properties.

The interface has to sit at the top level of the file, because Kotlin rejects a class whose supertype is nested inside that same class as a cyclic hierarchy. I limit it to the four relation strings. `name`, for example, is `Any` on the record and `String` on the user, so sharing it would only expose the weaker type. The header comment says that every property is a primary-constructor parameter. That is no longer accurate once abstract interface properties exist, so I narrow the sentence to stored properties.

Take a record whose `relation` is "father" and whose user has `relation` "mother". At present, `listOf(model, model.with_user).map { it.relation }` does not compile, because the element type has no `relation` member. With the interface in place, the same expression compiles and gives "father" and "mother". Reading `model.relation` directly gives "father" both before and after. The interface does not require the two objects to agree, and its comment says so, since differing values such as these are legitimate.

Existing callers should need no changes. One Java fragment, `Pig2019AlbumFragment`, reaches the removal entry through `getWith_user()` when its data loads, and that property keeps its name and type. Parameter order stays as it is, so positional construction and the generated component functions are unaffected. A test should build a record and a user with different values for all four strings, read them through the shared type, and check that each object returns its own. A second test should parse a sample response with the project's converter and confirm that these four fields are still filled on both levels.

@@ -1,11 +1,22 @@
 /*
  * Holds one relation record and the user it points to as nested data classes, down to that user's
- * linked baby with its avatar, background, moment counts and VIP block. Every property is a
+ * linked baby with its avatar, background, moment counts and VIP block. Every stored property is a
  * primary-constructor parameter, so the generated equals, hashCode, toString and copy cover all of
  * them. The only var properties are the linked baby's removal entry and that entry's three fields,
  * so those can be changed after construction while the rest stays fixed.
  */
 package com.seltanex.soltefen.models
+
+/**
+ * The relation strings that both the relation record and its user carry. Each object holds its own
+ * values; nothing here checks that the two agree.
+ */
+interface BabyDataRemoveRelation {
+    val partner: String
+    val permission: String
+    val permission_to: String
+    val relation: String
+}
 
 /**
  * Properties typed Any accept a non-null value of any type, so readers must check or cast before
@@ -20,19 +31,19 @@
     val id: Int,
     val im_location: Any,
     val name: Any,
-    val partner: String,
+    override val partner: String,
     val peer_im_location: Any,
     val peer_relation: String,
-    val permission: String,
-    val permission_to: String,
-    val relation: String,
+    override val permission: String,
+    override val permission_to: String,
+    override val relation: String,
     val relation_nil: Any,
     val show: Boolean,
     val show_map: Boolean,
     val status: String,
     val view_location: Boolean,
     val with_user: WithUser
-) {
+) : BabyDataRemoveRelation {
     /**
      * linked_baby is non-null, so every user carries a LinkedBaby object even though
      * linked_baby_id is stored on its own; nothing here checks that the two ids agree.
@@ -61,21 +72,21 @@
         val name: String,
         val name_nil: Boolean,
         val nickname: Any,
-        val partner: String,
-        val permission: String,
-        val permission_to: String,
+        override val partner: String,
+        override val permission: String,
+        override val permission_to: String,
         val phone: Any,
         val phone_code: Any,
         val profile_completed: Boolean,
         val profile_picture: String,
-        val relation: String,
+        override val relation: String,
         val reserved_phones: Any,
         val role: String,
         val share_todo_with_ids: List<Int>,
         val supported_features: List<Any>,
         val timeline_family_ids: Any,
         val unsupported_features: List<Any>
-    ) {
+    ) : BabyDataRemoveRelation {
         data class ImLocation(
             val activity_status: String,
             val authorized: Boolean,
